Sending a command over BLE still leaves the hard part to each caller. The secure and key-request frames are 24 bytes, but only one 20-byte packet of up to 19 bytes can be built at a time, so every caller has to size scratch buffers, cut frames into pieces and set the start bit on the first piece. It also has to keep one frame's packets from straddling the packet counter's wrap. The controller should produce the complete, ready-to-write packet sequence for a frame, and for the read-status, key-request and secure commands directly.

The class header says bleMakePacket splits frames into 20-byte BLE packets, but that is not what it does. It takes a start flag, a buffer and a length, copies the first lens bytes of the buffer into bytes 1..lens of a fresh 20-byte array, and stamps byte 0 with blePackIndex, with bit 7 set when the flag is true. It always copies from offset 0, and anything above 19 bytes makes the arraycopy throw. So it wraps one piece of a frame. Cutting a frame into pieces is left to whoever calls it.

That matters because the frames this class builds do not all fit in one packet. bleMakeSecureCommand returns 24, because the CRC lands at offset 23. bleMakeCommandRequestKey also returns 24. bleMakeSetPwdCommand returns 22. Only bleMakeReadDoorStatus, at 6 bytes, and bleMakeSetPwdCommandEx with a short ssid fit in a single packet. Every secure command therefore needs two packets, and the caller has to know that, copy the second piece to offset 0 of some other array, and pass false for the second header. The caller also has to know that bleMakeSecureCommand needs a 39-byte scratch buffer, even though only 24 bytes of it are the frame, because the key is written past the CRC position to be hashed. Each of these details is easy to get wrong in code that probably lives in the BLE transport class.

There is also a quieter problem with the packet counter. blePackIndex increments after every packet and drops back to 0 once it passes 120. The receiving side in this same class shows how reassembly treats indices. bleRecvPacket records the start packet's index as minIndex, and for any later packet with index < minIndex it calls resetPacket(-1). That packet then fails the start-bit check and is dropped. If the device reassembles the same way, which seems likely since the framing is symmetric, a two-packet frame whose first packet gets counter 120 is lost. Today that first packet goes out as 0x80|120 and the second as 0, because the counter wrapped between them. 0 is below 120, so the frame never completes. Nothing today prevents this, because each packet is built independently.

So I want one place that turns a whole frame into its packets. I will add an overload of bleMakePacket that takes an offset, and keep the three-argument form as a thin delegate passing offset 0. Existing calls compile and behave exactly as before: same fill, same header bit, same counter handling. On top of that I will add bleMakePackets(frame, lens). It computes the number of 19-byte pieces, builds the first with the start bit and the rest without, and returns them as a byte[][] in send order. The last piece is shorter and keeps the 0xff fill that bleMakePacket already writes, so nothing new appears on the wire for the unused tail.

For the wrap, bleMakePackets checks whether blePackIndex + count - 1 would exceed 120 and, if so, resets blePackIndex to 0 before building. Every packet of one frame then carries consecutive indices, which is what the reassembly logic needs. Take a two-packet secure frame. With the counter at 119, 119 + 1 = 120 is not above 120, so the packets get 119 and 120 and the counter moves on to 0 as before. With the counter at 120, the current approach yields indices 120 and 0. The new method restarts first and yields 0x80 and 0x01, leaving the counter at 2. Index 0 is one the counter already produces after its normal wrap, so no value outside the existing range is ever sent.

I considered fixing the receive side to tolerate wrapped indices instead, but the device does the receiving here, and I cannot change how it reassembles. Keeping the sender's packets consecutive is the change that rests entirely on this class.

I also considered changing the three-argument bleMakePacket to split automatically when lens exceeds 19. That would change its return type or its meaning for every existing caller, so a separate method that returns an array of packets is the compatible route.

bleMakePackets rejects lens of 0 or less, and lens larger than the frame array, with IllegalArgumentException rather than letting arraycopy fail halfway through after the counter has already advanced. It also rejects frames needing more than CACHE_MAX pieces. bleRecvPacket reassembles into five 19-byte slots and refuses anything with index - minIndex >= CACHE_MAX, so a longer frame probably could not be reassembled on the other end either. Both checks happen before any packet is built, so a rejected frame leaves blePackIndex untouched. The only place that currently might approach that limit is bleMakeSetPwdCommandEx with a long ssid; a 95-byte frame is exactly five pieces and passes.

With the splitter in place, the common flows get direct helpers, so callers no longer size buffers themselves. bleMakeReadDoorStatusPackets wraps the 6-byte read frame into one packet. bleMakeRequestKeyPackets allocates 24 bytes, which is enough because bleMakeCommandRequestKey writes offsets 0..23. It then builds the key request and splits it into two packets. bleMakeSecurePackets(cmd) allocates the 39-byte scratch buffer that bleMakeSecureCommand requires, builds the frame and splits only the returned 24 bytes. The helpers keep the existing builders' side effects: gdoor_index and, for secure frames, secureIndex advance exactly as they do when those builders are called directly. The builders themselves stay as they are, since the remote path and any existing BLE code still use them.

Two comments need mending. The class header will say that bleMakePacket wraps one piece and bleMakePackets splits a whole frame. The blePackIndex comment will note that the counter can restart at 0 early so a frame's packets stay consecutive. The remote builders are untouched, so RemoteMakeCommand and its caller keep getting the same 5-byte frames.

A test should pin down several things. A 24-byte frame yields two packets: the first has bit 7 set and bytes 1..19 equal to frame bytes 0..18; the second has bit 7 clear, bytes 1..5 equal to frame bytes 19..23, and bytes 6..19 equal to 0xff. A 6-byte frame yields one packet. With blePackIndex at 120, a two-packet split starts at 0, and at 119 it does not restart. A 96-byte frame and a zero length both throw without moving the counter. Feeding the packets of a split read-status frame back through bleRecvPacket should complete and return 1 within the same second.

@@ -2,8 +2,9 @@
  * Builds and parses frames for a door controller, sent over BLE or over a remote link, and keeps
  * all protocol state in static fields. The outgoing builders share the gdoor_index sequence byte
  * and end each frame with a table-driven CRC8. Secure frames hide the 16-byte password inside an
- * MD5 digest that also covers a rolling secureIndex and bleRandKey. bleMakePacket splits frames
- * into 20-byte BLE packets, and bleRecvPacket collects incoming packets in blePacketBuffer until a
+ * MD5 digest that also covers a rolling secureIndex and bleRandKey. bleMakePacket wraps up to 19
+ * bytes of a frame into one 20-byte BLE packet and bleMakePackets splits a whole frame that way,
+ * and bleRecvPacket collects incoming packets in blePacketBuffer until a
  * frame is whole. bleProcessRecvData then dispatches on the frame's command byte and reports
  * results to a Handler. initPwd should run before the secure builders, and a key reply stores
  * bleRandKey and restarts secureIndex for the secure commands that follow.
@@ -104,7 +105,8 @@
 
 	/**
 	 * Packet counter placed in the low seven bits of byte 0 of each outgoing 20-byte packet; it
-	 * runs 0..120.
+	 * runs 0..120. bleMakePackets restarts it at 0 early when a frame's packets would otherwise run
+	 * past 120, so the packets of one frame always carry consecutive values.
 	 */
 	private static byte blePackIndex			= 0;
 	/**
@@ -209,11 +211,28 @@
 	}
 
 	/**
+	 * Builds the read-status frame with bleMakeReadDoorStatus and wraps it into its single BLE
+	 * packet.
+	 */
+	public static byte[][] bleMakeReadDoorStatusPackets() {
+		byte[] frame = bleMakeReadDoorStatus();
+		return bleMakePackets(frame, frame.length);
+	}
+
+	/**
 	 * Wraps up to 19 bytes into a 20-byte BLE packet: byte 0 carries the packet counter with bit 7
 	 * set for a frame's first packet, and unused bytes stay 0xff; lens above 19 makes arraycopy
 	 * throw.
 	 */
 	public static byte[] bleMakePacket(boolean header, byte[] buffer, int lens) {
+		return bleMakePacket(header, buffer, 0, lens);
+	}
+
+	/**
+	 * Same as bleMakePacket above, but takes the lens bytes starting at offset in buffer, so a frame
+	 * can be cut into consecutive 19-byte pieces without copying it first.
+	 */
+	public static byte[] bleMakePacket(boolean header, byte[] buffer, int offset, int lens) {
 		byte[] sendbuf = new byte[20];
 		Arrays.fill(sendbuf, (byte)0xff);
 		if (header) {
@@ -224,7 +243,7 @@
 			sendbuf[0] = blePackIndex;
 			sendbuf[0] &= (byte)0x7f;
 		}
-		System.arraycopy(buffer, 0, sendbuf, 1, lens); // 复制数据
+		System.arraycopy(buffer, offset, sendbuf, 1, lens); // 复制数据
 
 		blePackIndex++;
 		if (blePackIndex > 120)
@@ -273,6 +292,16 @@
 	}
 
 	/**
+	 * Builds a secure command with bleMakeSecureCommand in the 39-byte scratch buffer it needs and
+	 * splits only the 24 returned frame bytes into BLE packets.
+	 */
+	public static byte[][] bleMakeSecurePackets(byte cmd) {
+		byte[] buffer = new byte[39];
+		int lens = bleMakeSecureCommand(buffer, cmd);
+		return bleMakePackets(buffer, lens);
+	}
+
+	/**
 	 * Plain frame with command 0xf8 and length byte ssid.length; it zeroes offsets 5..20, copies
 	 * ssid and puts the CRC8 right after it. For an 8-byte ssid the CRC goes to offset 13, covers
 	 * bytes 0..12, and 14 is returned. buffer must hold at least 21 and at least ssid.length + 6
@@ -357,6 +386,45 @@
 			gdoor_index = 0;
 
 		return index;
+	}
+
+	/**
+	 * Builds the 24-byte key request with bleMakeCommandRequestKey and splits it into BLE packets.
+	 */
+	public static byte[][] bleMakeRequestKeyPackets() {
+		byte[] buffer = new byte[24];
+		int lens = bleMakeCommandRequestKey(buffer);
+		return bleMakePackets(buffer, lens);
+	}
+
+	/**
+	 * Splits the first lens bytes of a frame into 20-byte packets in send order: the first has the
+	 * start bit, each carries up to 19 bytes, and the last keeps the 0xff fill after the frame's
+	 * end. If the packets would run the counter past 120, it restarts at 0 first. lens outside
+	 * 1..frame.length, or a frame needing more than five packets, throws IllegalArgumentException
+	 * before any packet is built.
+	 */
+	public static byte[][] bleMakePackets(byte[] frame, int lens) {
+		if (lens <= 0 || lens > frame.length)
+			throw new IllegalArgumentException("bad frame length " + lens);
+
+		int count = (lens + SECURE_PACK_SIZE - 1) / SECURE_PACK_SIZE;
+		if (count > CACHE_MAX)
+			throw new IllegalArgumentException("frame too long " + lens);
+
+		// A receiver that works like bleRecvPacket drops packets whose index falls below the start
+		// packet's, so the frame must not straddle the counter's wrap.
+		if (blePackIndex + count - 1 > 120)
+			blePackIndex = 0;
+
+		byte[][] packets = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			int offset = i * SECURE_PACK_SIZE;
+			int size = Math.min(SECURE_PACK_SIZE, lens - offset);
+			packets[i] = bleMakePacket(i == 0, frame, offset, size);
+		}
+
+		return packets;
 	}
 
     /**
